On the ranking screen the title bar does not follow the pager while the user swipes. During a drag the underline stays under the old title and the title colours do not change. Only when the page is selected does the line jump to the new title with a short overshooting animation, which looks detached from the finger. The colour-blending titles in use are meant to fade as the pager moves, but they never get the chance. The line and the title colours should track the pager continuously: during drags, abandoned swipes, and the scroll a title tap starts.

Today the only link from the ViewPager to the MagicIndicator is a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and passes the position to a FragmentContainerHelper. The helper is set up with an OvershootInterpolator(2f) and a 300 ms duration. onPageScrolled and onPageScrollStateChanged keep the empty bodies of SimpleOnPageChangeListener, so the bar never learns where the pager actually is. It only learns which page was chosen. The comment above that block says so plainly: only selection is forwarded, and the indicator does not follow a drag.

That choice clashes with the rest of the setup. Each title is a ColorTransitionPagerTitleView, and its comment says the colour is blended between #999999 and #018FFF as the pager moves, rather than switched at once. Blending of that kind needs scroll offsets, and none arrive from the pager. The only fractional progress the titles ever see is the helper's own 300 ms replay after a selection. So the blend follows a timer, not the finger. The LinePagerIndicator has the same problem: it is built to sit between two titles in proportion to the offset, but it only ever moves along a canned animation.

Take a concrete drag from page 0 toward page 1, held about halfway. The pager reports onPageScrolled(0, 0.5f, …) repeatedly. Today those calls hit empty methods. The 120 pt line stays fully under 热门榜, that title stays #018FFF and 新游榜 stays #999999. If the user lets go past the midpoint, onPageSelected(1) arrives. The helper then animates the line from title 0 to title 1 with an overshoot, probably while the page itself is still settling, so two different motions play at once. If the user lets go before the midpoint, no selection happens and the bar does nothing at all. That part is harmless, but only because the bar never moved in the first place.

With all three callbacks forwarded straight to magicIndicator, the same drag puts the line halfway between the two titles, and the two colours blend roughly half and half. Releasing past the midpoint lets the line finish the trip together with the page. Releasing short of it slides the line back as the page returns, because the offsets shrink back to zero. Nothing jumps, and there is no second animation on top of the page motion.

The tap path gets better too. A title click calls viewPager.setCurrentItem(index), which is a smooth scroll. Tapping 下载榜 from page 0 makes the pager scroll through pages 1 and 2. Under the present lines the bar waits for onPageSelected(3) and then overshoots across in 300 ms, on its own clock. Under the new lines it follows the pager's own scroll and passes the middle titles along the way, so the line and the page arrive together.

The code itself suggests two ways to do this. One is to keep FragmentContainerHelper and also forward offsets to it. But the helper exists to animate a bar that has no scroll source, which is the case for plain fragment switching. Feeding it real offsets while it also runs its own animator on selection would make both drive the same indicator. The other way is to hand the pager's callbacks to the MagicIndicator directly, which is what its onPageScrolled, onPageSelected and onPageScrollStateChanged methods are for. I take the second. The helper, its interpolator and its duration all go. Their imports go with them, FragmentContainerHelper and OvershootInterpolator, since nothing else in the file uses them.

The library's ViewPagerHelper.bind does the same forwarding in one call. I still write the listener out as a full ViewPager.OnPageChangeListener in place. It stays where the old listener was and is registered the same way, and each callback can carry a short note on why it matters. Forwarding the scroll state is the one that is easy to forget. The navigator probably needs it to tell a drag from a settle and to set the final selected state when the pager goes idle, so I forward it rather than leaving it empty.

Ordering stays as it is. initView still runs initMagicIndicator, which attaches the navigator, sets up the divider and registers the listener on the freshly found viewPager. lazyLoad later sets the adapter. Until then the pager has no pages and sends no callbacks, so the bar rests on its first title. When the adapter arrives, the pager's first layout probably reports position 0 with offset 0, which matches that resting state. If the pager restores a saved page after recreation, it reports that page's scroll and selection through the same listener, so the bar should line up with it without special handling.

The listener reads the magicIndicator field at call time rather than a captured local. That field is assigned right before initMagicIndicator runs. When initView runs again on a new view, the old listener stays attached to the old, discarded pager, and the new pager gets its own listener. So nothing is registered twice on one pager.

The indicator loses its overshoot, since that belonged to the helper's animation. I am not adding interpolators to the LinePagerIndicator to bring it back. The line now moves with the page, and the page's motion is the feel to match. Styling the line's ends is a separate decision. The MODE_EXACTLY width, the 4 pt height and the colours stay exactly as they are.

Two comments become false and have to change. The class header says each selected page is handed back to the bar, which animates its line, and that must now describe continuous following. The comment above the listener block describes the old selection-only behaviour and the overshoot, and I replace it. The ColorTransitionPagerTitleView comment becomes true again, and I tie it to the forwarded offsets so it stays tied to the code. I also add a line by the click handler saying that the bar follows the smooth scroll the tap starts, since that is no longer a separate animation.

A test should drive the pager with simulated scroll callbacks and check the indicator state. After onPageScrolled(0, 0.5f, …) the line should sit between titles 0 and 1, and the two titles should show blended colours. A drag that ends back on page 0 should leave title 0 selected and the line under it. setCurrentItem(3) should end with title 3 selected and no leftover animation after the pager goes idle. The title count and labels should still be the four entries of titleArr, unchanged.

@@ -3,8 +3,9 @@
  * finds the two views and builds the titles, the indicator and the page listener; lazyLoad later
  * creates HomeRankingChildPagerAdapter and attaches it, so the title bar exists before any page
  * does. lazyLoad reads viewPager, which only initView assigns, so initView has to run first.
- * Tapping a title moves the pager, and each selected page is handed back to the bar, which
- * animates its line to that title.
+ * Tapping a title moves the pager, and every scroll offset, selection and scroll state of the pager
+ * is handed back to the bar, so its line and title colours follow the pager as it moves, during a
+ * drag as well as during the smooth scroll a tap starts.
  */
 package com.ixvelor.box.ui.fragment;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -100,7 +99,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The title colour is blended between the normal and selected colours as the pager
-                // moves, rather than switched at once.
+                // moves, rather than switched at once; the blend is driven by the scroll offsets that
+                // the page listener below forwards to the bar.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#018FFF"));
@@ -111,6 +111,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A smooth scroll; the bar follows its offsets instead of animating on its own.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -145,15 +146,26 @@
             }
         });
 
-        // Only page selection is forwarded, not scroll offsets, so the indicator does not follow a
-        // drag; it jumps to the selected title with a 300 ms overshooting animation.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2f));
-        fragmentContainerHelper.setDuration(300);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Scroll offsets, selections and scroll states are all forwarded, so the line and the title
+        // colours move with the pager: they follow a drag while it happens, slide back when a swipe
+        // is abandoned, and track the smooth scroll that a title tap starts, instead of jumping only
+        // once a page has been selected.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The bar needs the state to tell a drag from a settle and to fix the selected title
+                // once the pager is idle again.
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
